In multi-media mode the preview carousel always ends with the small add tile, however many media items it already holds. A post with a fixed maximum number of items therefore keeps inviting the user to add one more.

Let the owner state a maximum when it supplies the images. Once that many items are present, the add tile should disappear and the last item should show as a normal preview. Removing an item should bring the tile back when there is room. Items beyond the maximum still show, and a maximum below one is rejected. Owners that state no maximum must see no change.

The carousel has one switch for the trailing add tile, `doesSupportMultiMedia`. When it is true, `addMiniPlaceHolderToEndIfNeeded` appends `endPlaceholder` unless the list already contains an equal item, and nothing in that condition looks at how many media items there are. The adapter has no notion of being full, so an owner with a maximum has to turn the user away itself once the tile has been tapped.

Hiding the tile is not only a matter of skipping the append. `getItemViewType` does not ask whether the last item is a placeholder. In multi-media mode it assumes so and returns `R.layout.item_add_media_small` for position `previewImages.size - 1`. If I only stopped appending, a full list [A, B, C] would draw A and B as previews and C as an add tile. The append rule and the layout rule therefore have to use the same test for a full list.

The maximum belongs in `setImages`, as an optional third parameter. That call already delivers the mode and overwrites the stored value each time, and the maximum is the same sort of fact, probably changing with it. A constructor parameter would fix the maximum for the adapter's life while the mode could still change. The default is `Int.MAX_VALUE`, so the existing call, which passes only the items and the multi-media flag, still compiles and never reaches the maximum.

Take `setImages` with [A, B, C], multi-media on and a maximum of 3. With the present lines, the list becomes [A, B, C, end] and position 3 gets the small add layout. With the new lines, `isMediaLimitReached` counts three non-placeholder items, 3 >= 3 holds, and nothing is appended. Position 2 is the last position, but the layout rule also requires the list not to be full, so C falls through to `R.layout.item_story_preview_v2`. With [A, B] and the same maximum, the count is 2, the tile is appended, and the result is [A, B, end] as it is today.

Removal is the other half. Today `removeImageIfExists` never has to append the small tile, because it is already in the list. From a full [A, B, C], removing B leaves [A, C] with room for one more, so the tile has to be added there. Without it, C would be the last position of a list that is no longer full and would turn into an add tile. The new lines call `addMiniPlaceHolderToEndIfNeeded` after the removal, which gives [A, C, end].

That reuse exposes a wrong index. The function adds the tile and then calls `notifyItemInserted(previewImages.size)`, which is one past the new item: for [A, C, end] it reports position 3 while the tile is at 2. After `setImages` this does no harm, because that function finishes with `notifyDataSetChanged()`. On the removal path no full refresh follows in these lines, and RecyclerView would be told about a row that does not exist, so the index becomes `previewImages.size - 1`.

I add the tile after a removal only if the list was full beforehand, and I read that before `removeAt`. The append could run after every removal, but items are matched by url, and the add tile's url is null. The caller builds the item to remove from a nullable uri, so a null url can match the tile itself. Restoring it unconditionally would change what owners without a maximum get in that case. With the flag, a list without a maximum follows exactly the path it follows now.

A maximum of 1 in multi-media mode needs care. Removing A from [A] leaves an empty list, the small tile is added, and then `handleMultiLastMediaRemove` runs. It probably swaps a lone small tile for the large one, which is the state I want, but I still have to check that. The order matters here, because the tile must be back before that handler looks at the list. With a maximum of 0, an emptied list would still count as full and no tile would return, so `setImages` rejects anything below 1 with `require`.

If the owner passes more items than the maximum, I keep them all. Dropping media silently would be worse than showing four previews for a maximum of 3. The comparison is `>=`, so [A, B, C, D] has no add tile, and removing D leaves three items, which is still full. The tile returns only after the next removal. In single-media mode the maximum has no effect, since both the append and the layout rule also require multi-media mode.

A test should pin down item count and view type together: two items with a maximum of 3, then three, then four, then three again after a removal, then two. It should also check that the insertion after a removal is reported at the tile's real position, that a maximum of 1 returns to the large add tile, that 0 throws, and that a call with no maximum still ends in the small tile. The comments that promise an add tile in every multi-media list need correcting too.

@@ -30,9 +30,15 @@
      */
     private var isFirstItemExpandIconHintAnimationPlayed: Boolean = false
     /**
-     * Decides whether the last row is the small add tile; every setImages call overwrites it.
+     * Decides whether the last row is the small add tile while there is room for more media; every
+     * setImages call overwrites it.
      */
     private var doesSupportMultiMedia = true
+    /**
+     * Number of media items at which the small add tile is hidden; every setImages call overwrites
+     * it, and Int.MAX_VALUE means there is no limit.
+     */
+    private var maxMediaCount = Int.MAX_VALUE
     private val previewImages = mutableListOf<CarouselPreviewItem>()
 
     /**
@@ -44,7 +50,7 @@
         this.isMini = false
     }
     /**
-     * Small add tile appended after the media in multi-media mode.
+     * Small add tile appended after the media in multi-media mode, until the media limit is reached.
      */
     private val endPlaceholder = CarouselPreviewItem(null).apply {
         this.isPlaceholder = true
@@ -96,13 +102,14 @@
 
     /**
      * The empty check runs first, so a lone placeholder gets the large tile even in multi-media
-     * mode. Otherwise, in multi-media mode the last position is always the small tile, e.g. [A, B,
-     * end] gives preview, preview, small.
+     * mode. Otherwise, in multi-media mode the last position is the small tile, e.g. [A, B, end]
+     * gives preview, preview, small. A list that has reached its media limit has no small tile, so
+     * with a limit of 2, [A, B] gives preview, preview.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             isMediaEmpty() -> R.layout.item_add_media
-            doesSupportMultiMedia && position == previewImages.size - 1 -> {
+            doesSupportMultiMedia && position == previewImages.size - 1 && !isMediaLimitReached() -> {
                 R.layout.item_add_media_small
             }
             else -> R.layout.item_story_preview_v2
@@ -125,8 +132,19 @@
     }
     //endregion
 
-    fun setImages(images: List<CarouselPreviewItem>, doesSupportMultiMedia: Boolean) {
+    /**
+     * Replaces the whole list. In multi-media mode the small add tile is left out once images holds
+     * maxMediaCount items or more; items beyond the limit are still shown. The limit must be at
+     * least 1 and has no effect in single-media mode.
+     */
+    fun setImages(
+            images: List<CarouselPreviewItem>,
+            doesSupportMultiMedia: Boolean,
+            maxMediaCount: Int = Int.MAX_VALUE
+    ) {
+        require(maxMediaCount > 0) { "maxMediaCount must be at least 1" }
         this.doesSupportMultiMedia = doesSupportMultiMedia
+        this.maxMediaCount = maxMediaCount
         previewImages.clear()
         previewImages.addAll(images)
 
@@ -148,12 +166,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts real media only, so neither add tile uses up a place.
+     */
+    private fun isMediaLimitReached(): Boolean {
+        return previewImages.count { !it.isPlaceholder } >= maxMediaCount
+    }
+
     fun addMiniPlaceHolderToEndIfNeeded(doesSupportMultiMedia: Boolean) {
+        // A full list offers no way to add more media.
+        if (isMediaLimitReached()) return
+
         // contains uses url equality, so any null-url item already in the list also counts as
         // present.
         if (doesSupportMultiMedia && !previewImages.contains(endPlaceholder)) {
             previewImages.add(endPlaceholder)
-            notifyItemInserted(previewImages.size)
+            notifyItemInserted(previewImages.size - 1)
         }
     }
 
@@ -164,12 +192,19 @@
         // list is left as it is.
         val index = previewImages.indexOfFirst { it.url == image.url }
         if (index == -1) return
+        // Read before the removal: only a full list is missing its small add tile.
+        val wasMediaLimitReached = isMediaLimitReached()
         previewImages.removeAt(index)
         notifyItemRemoved(index)
 
-        // The remove handlers then restore the right placeholder for the current mode.
-        if (doesSupportMultiMedia) handleMultiLastMediaRemove()
-        else handleSingleMediaRemove()
+        // The right placeholder for the current mode is then restored. The small add tile has to be
+        // back before the multi-media handler checks whether it is the only item left.
+        if (doesSupportMultiMedia) {
+            if (wasMediaLimitReached) addMiniPlaceHolderToEndIfNeeded(doesSupportMultiMedia)
+            handleMultiLastMediaRemove()
+        } else {
+            handleSingleMediaRemove()
+        }
     }
 
     private fun handleMultiLastMediaRemove() {
